While an SMS enrollment request is in flight, every render pass constructs the spinner overlay from scratch, even though its content never varies. A parent that renders often pays for identical short-lived objects and hands the UI a fresh modal each time. Repeated passes should not do that work again. The spinner's title, when it appears, and how enrollment runs must stay as they are.

The `EnrollingPhoneNumber` branch of `render` calls `renderActivityIndicator()`, which allocates an `AuthenticatorActivityIndicatorScreen` and a `ResourceString` around `mfa_spinner_title_enrolling`. The function takes no arguments and reads neither props nor state, so every call describes the same spinner. Render is the hot path of a workflow, because it can run again for reasons unrelated to this step, such as a change elsewhere in the tree. The saving per pass is small, but the work being repeated has no purpose.

The value depends on nothing that changes between passes, so it can belong to the workflow instance instead of to a render pass. I will replace the function with a private property, `enrollingIndicator`, and pass that to `TypedMainAndModal.Stack`. The other pieces are poor candidates. `renderErrorDialog` takes the `RenderContext` and an error, so its result belongs to a particular pass. `mainBackground` is probably tied to the current context in the same way. `runningEnrollment` has to be called on each pass, since that is what keeps the worker alive while the state remains `EnrollingPhoneNumber`. Only the spinner is free of all this.

I prefer `by lazy` to a plain initialiser. Today nothing touches the string resource until the spinner is first needed, and an eager property would move that access into the constructor. The gatekeeper and device-code sign-in tests construct this workflow directly, and they should not start depending on the spinner's resource just by building it. The default `lazy` mode is also synchronized, so the property is safe if an instance is ever used from more than one thread. After the first read, the cost is a field check.

Take a number that is submitted and then rendered three times before the request finishes. The present code constructs three indicator screens and three `ResourceString` objects, and the three stacks each carry a different modal instance. With the property, the first pass constructs one of each and the next two passes reuse them. If the enrollment fails, the user retries, and two more passes show the spinner, the present total is five screens, while the new total stays at one for that workflow instance. A user who never submits a number constructs none in either case. The stack itself is still created on each pass, because it has to carry the current `mainBackground`.

Sharing is safe only if the indicator screen is immutable and `ResourceString` holds a resource reference instead of resolved text. Both are probably true given how they are constructed, but I still have to check them, since resolved text would go stale after a language change. A test should render twice in `EnrollingPhoneNumber` and assert that both stacks hold the same indicator instance with the enrolling title. It should also confirm that the enrollment worker is still running on the second pass. The constructor keeps its parameters, so the code that builds the workflow needs no change.

@@ -107,7 +107,9 @@
         // across renders while this call repeats, and cancels it once the state leaves
         // EnrollingPhoneNumber.
         runningEnrollment(context, renderProps, renderState)
-        TypedMainAndModal.Stack(mainBackground, renderActivityIndicator())
+        // Only the stack is new on each pass. It pairs the current background with the shared
+        // spinner.
+        TypedMainAndModal.Stack(mainBackground, enrollingIndicator)
       }
 
       is State.Failed -> {
@@ -134,8 +136,16 @@
    */
   override fun snapshotState(state: State): Snapshot? = null
 
-  private fun renderActivityIndicator(): AuthenticatorActivityIndicatorScreen {
-    return AuthenticatorActivityIndicatorScreen(
+  /**
+   * The spinner shown over the entry screen while enrollment runs.
+   *
+   * It depends on neither props, state nor the render context, so one instance serves every render
+   * pass and every retry. Anything that needs an event handler must still be built per render.
+   *
+   * Created on first use, so that constructing the workflow does not touch the string resource.
+   */
+  private val enrollingIndicator: AuthenticatorActivityIndicatorScreen by lazy {
+    AuthenticatorActivityIndicatorScreen(
       ResourceString(com.squareup.authenticator.mfa.impl.R.string.mfa_spinner_title_enrolling)
     )
   }
